In the size filter sheet, every tap on a size changes the shared selection and re-filters the product list straight away. Leaving without validating does not undo this: neither the toolbar cross, the back key nor a tap outside makes the sheet put anything back, so a shopper who was only trying sizes out ends up with a changed product list. Leaving in any of these ways should bring back the selection and filtering from before the first change, including after Reset, and also if the sheet was recreated meanwhile, for example by a rotation. Validate must keep the new selection.

The sheet edits live data. The tap callback given to SizesAdapter flips size.selected in place and calls applySizeFilter, which reassigns sizesLiveData and, as the header says, re-filters the product list. That is good while the sheet is open, because each tap takes effect at once. The trouble is that the tap is also final. By the time the user reaches for the cross, the change has already happened, and Validate has nothing left to confirm.

The cross passes its click to SizeFilterClickListener with DEFAULT_VALUE, Reset does so with 1 and Validate with 2. That listener is known to call applySizeFilter on the fragment, probably for Reset, and the cross probably just dismisses. The fragment itself never records what the selection was, so even a listener that wanted to undo would have nothing to go back to. The back key and a tap outside never touch that listener at all: they cancel the dialog, and the fragment does not react to that.

Take four listed sizes S, M, L and XL with only M selected, so the flags read false, true, false, false. The user taps L and gets false, true, true, false, then presses back. Under the present lines the flags stay false, true, true, false and the products stay filtered by both M and L. With the new lines the tap first stores false, true, false, false, and the cancellation writes those four values back and runs applySizeFilter, so only M counts again.

The other obvious design is to hold taps in a separate draft and push them only on Validate. I decide against it. The adapter callback, the filter and the click listener all work on the shared flags, and the user would lose the immediate effect of a tap. A draft would also need the listener to know about it, and that class should not have to change. Remembering the earlier state and writing it back leaves the live path as it is.

The moment of remembering matters. onShow ends by starting the JOB_SIZES job, so at opening time the sizes may not be loaded yet, or may be about to be replaced. A copy taken there could be empty or stale. I take it just before the first change instead. For a tap, the list is on screen by definition, since the user is touching one of its rows. It also makes null a useful state: nothing has changed, so there is nothing to undo, and leaving an untouched sheet does not re-filter anything.

Only the first change may store the flags. If every tap did so, tapping L and then XL would overwrite the good copy with one that already contains L, and cancelling would undo only the last tap. rememberSelection therefore returns early when selectionBeforeChanges is already set.

Reset is a change like any other, so it has to remember first as well. Suppose M and L are selected on opening and the user presses Reset, then the cross. Today the reset simply stands. With the new click handler the flags false, true, true, false are stored before the listener runs with mode 1, and the cross writes them back. The listener still receives the same view and the same mode, so what it does for Reset is untouched.

Validate goes the other way: it drops the stored flags before handing over to the listener. That order is deliberate. If the listener happened to close the sheet by cancelling the dialog rather than dismissing it, onCancel would otherwise undo exactly what the user has just confirmed. With the field already null, restoreSelection returns on its first line whichever way the listener closes. If the sheet stayed open after validating, later changes would be measured against the validated state, which is also what one would expect.

For the cross, I call restoreSelection and then the original listener rather than replacing the listener. I do not want to guess everything mode 0 does, and keeping the call means the sheet still closes as it does now. Should that path also end in a cancellation, the second restoreSelection finds null and does nothing, because the field is cleared before any work is done.

I store the flags as a BooleanArray in list order, not as references to the size objects. References would be lost when the sheet is recreated, while a boolean array goes straight into a Bundle. This is needed because the view model is scoped to the products fragment and so probably outlives a rotation with the changed flags in it; without saving, the new sheet would believe that the half-finished selection was the starting point. onSaveInstanceState writes the array only if there is one, and onCreateDialog picks it up again.

Positions are only meaningful while the list is the same one. If a reload delivers a different number of sizes, restoreSelection leaves the flags alone instead of marking the wrong entries. A reload of the same length in another order would slip through this check; I expect the order to be stable for one sale, but that is worth confirming in the view model. Matching by id would be stricter, yet it would assume more about the listed entries than the selected flag the tap callback already uses.

Two smaller cases remain. Tapping L twice brings the flags back to where they began, so restoreSelection compares current and stored values and skips the needless re-emission and re-filter. And viewModel is a lateinit property that is assigned while the sheet is being shown; a recreated sheet may hold saved flags before that assignment has taken place, so I check isInitialized before touching it. In that situation there is nothing to restore into, and failing on a cancel would be worse than doing nothing.

When there is something to restore, it goes through applySizeFilter and not through a separate path. The list, the reset button and the products then follow the restored flags the same way they follow a tap. The price is one more emission on leaving, so whatever observes sizesLiveData runs once more, just as it would if the user had undone the taps by hand. I write the flags first and call applySizeFilter once after the loop, so observers see only the final state.

Tests should pin down the outcome for each way out. Starting from false, true, false, false and tapping L, cancelling and the cross must both give the starting flags, and Validate must leave false, true, true, false. Tapping L and XL before cancelling shows that only the first copy counts. Reset followed by cancelling must bring M back, and a tap, a recreation and then a cancellation must do the same. Finally, cancelling an untouched sheet should cause no further emission of sizesLiveData.

@@ -4,7 +4,9 @@
  * is shown. It then wires the toolbar, list and buttons, binds to the ProductsAndroidViewModel
  * scoped to the ProductsFragment (so both share size data), and starts a job that loads the sizes.
  * Each toggle reruns applySizeFilter, which re-emits the shared LiveData and re-filters the
- * product list. The nested Prepare class builds a new instance carrying the transaction's extras
+ * product list. The changes are final only once validated: the toolbar cross and a cancelled
+ * dialog put back the selection from before the first change, which is also kept when the sheet is
+ * recreated. The nested Prepare class builds a new instance carrying the transaction's extras
  * as arguments.
  */
 package com.zalvirex.showroom.fragments
@@ -54,7 +56,16 @@
      */
     var binding: FilterBindingBase? = null
 
+    /**
+     * Selected flags of the listed sizes, in list order, as they were before the first change made
+     * in this sheet. Null while nothing has changed since the sheet was opened or last validated,
+     * in which case there is nothing to undo.
+     */
+    private var selectionBeforeChanges: BooleanArray? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated sheet must still be able to undo the changes made before the recreation.
+        savedInstanceState?.getBooleanArray(STATE_SELECTION)?.let { selectionBeforeChanges = it }
         return super.onCreateDialog(savedInstanceState).apply {
             // Routes dialog display to onShow, where all view and ViewModel setup happens.
             setOnShowListener(this@SizeFilterFragmentV2)
@@ -90,7 +101,12 @@
             //toolbar
             toolbar.apply{
                 setNavigationIcon(R.drawable.ic_clear_black_24dp)
-                setNavigationOnClickListener(SizeFilterClickListener(this@SizeFilterFragmentV2, DEFAULT_VALUE))
+                val closeListener = SizeFilterClickListener(this@SizeFilterFragmentV2, DEFAULT_VALUE)
+                // The cross abandons the changes, so they are undone before the click is handled.
+                setNavigationOnClickListener {
+                    restoreSelection()
+                    closeListener.onClick(it)
+                }
             }
 
             //RecyclerView
@@ -100,6 +116,7 @@
                 // The adapter hands back the tapped size, and its selected flag is flipped in
                 // place on the shared data before the filter is applied.
                 sizesAdapter = SizesAdapter { size ->
+                    rememberSelection()
                     size.selected = !size.selected
                     applySizeFilter()
                 }
@@ -107,9 +124,20 @@
             }
 
             //Buttons
-            buttonReset.setOnClickListener(SizeFilterClickListener(this@SizeFilterFragmentV2, 1))
+            val resetListener = SizeFilterClickListener(this@SizeFilterFragmentV2, 1)
+            buttonReset.setOnClickListener {
+                // A reset is a change like any other and can be abandoned too.
+                rememberSelection()
+                resetListener.onClick(it)
+            }
+            val submitListener = SizeFilterClickListener(this@SizeFilterFragmentV2, 2)
             buttonSubmit.apply {
-                setOnClickListener(SizeFilterClickListener(this@SizeFilterFragmentV2, 2))
+                setOnClickListener {
+                    // Validating keeps the selection. The remembered flags are dropped first, so
+                    // that nothing is undone however the sheet is closed afterwards.
+                    selectionBeforeChanges = null
+                    submitListener.onClick(it)
+                }
                 setText(R.string.core_validate)
             }
         }
@@ -144,6 +172,53 @@
 
         // Loading is started under the "JOB_SIZES" key each time the sheet is shown.
         viewModel.launchJob("JOB_SIZES") { viewModel.size() }
+    }
+
+    /**
+     * Called when the dialog is cancelled, e.g. with the back key or a tap outside the sheet. The
+     * user has not validated, so the changes are undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelection()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionBeforeChanges?.let { outState.putBooleanArray(STATE_SELECTION, it) }
+    }
+
+    /**
+     * Must be called before any change of the selected flags. Only the first call stores them, so
+     * that several changes in a row are undone together.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeChanges != null) return
+        selectionBeforeChanges = viewModel.sizesLiveData.value?.items
+            ?.map { it.selected }
+            ?.toBooleanArray()
+    }
+
+    /**
+     * Puts the remembered flags back and filters the products with them again. Does nothing if
+     * the selection has not been changed, so it is safe to call more than once.
+     */
+    private fun restoreSelection() {
+        val before = selectionBeforeChanges ?: return
+        selectionBeforeChanges = null
+
+        // A recreated sheet can hold remembered flags without having been configured by onShow.
+        if (!::viewModel.isInitialized) return
+
+        val items = viewModel.sizesLiveData.value?.items ?: return
+        val current = items.map { it.selected }
+        // The flags are matched by position, which means nothing if another list was loaded.
+        if (current.size != before.size) return
+        // E.g. the same size tapped twice: the products are already filtered as before.
+        if (current == before.toList()) return
+
+        items.forEachIndexed { index, size -> size.selected = before[index] }
+        applySizeFilter()
     }
 
     fun applySizeFilter() {
@@ -180,5 +255,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key of the flags remembered before the first change.
+        private const val STATE_SELECTION = "selectionBeforeChanges"
     }
 }
